Building request URLs from these constants is error-prone. Every caller has to remember which fragments already end in ? or =, put & between query fragments by hand, and prefix DOMAIN and API itself. Nothing escapes the values that go in. A start or end time with a space or colon, or a logout "next" address that has its own query string, produces a malformed or ambiguous URL. The class should offer a simple, correct way to assemble an API address with a query string and to fill the logout URL. The existing constants must keep working exactly as they do today.

The class is a bag of string constants. Its header comment describes the intended use: concatenate DOMAIN + API + a path such as DEVS, then append query fragments. Keys like DEVICE_KEY, PAGE_KEY, START_TIME_KEY and END_TIME_KEY end in = and expect a raw value glued on. Their comment warns that several of them need an & between them. LOGOUT_URL is a format string whose two %s slots take the token and then the next URL.

Every one of those conventions is left to the caller, and none of them deals with escaping. With the constants alone, a device query for page 2 comes out right only if someone writes DEVICE_KEY + id + "&" + PAGE_KEY + "2" and gets the separator right. A time filter whose value is "2020-01-01 10:00" goes out with a literal space and colon. String.format(LOGOUT_URL, "a+b", "/devices/?page=2") produces token=a+b&next=/devices/?page=2. The + then decodes as a space on the server, and the ? and = of the next address mix into the outer query. The format string cannot fix this, because it has no idea the slots are query values.

I want the helpers to live next to the constants, because this class is where URL assembly is documented and its comments already spell out the rules the helpers enforce. A separate builder type would be heavier than the problem needs. Changing the constants themselves is not an option. The header comment documents concatenating them, and the server expects those exact paths. So every constant stays byte for byte, and the new behaviour is opt-in through static methods.

The plan has three public methods and one private one. apiUrl(path, query) returns DOMAIN + API + path, adding ? and the query only when the query is non-empty. query(keysAndValues...) takes the existing key constants paired with their values. It joins the pairs with & and URL-encodes each value, but not the key, since the keys are fixed fragments ending in =. logoutUrl(token, next) fills LOGOUT_URL through String.format as before, with both arguments encoded first. The private encode uses URLEncoder with "UTF-8", which means the file needs imports for URLEncoder and UnsupportedEncodingException. UTF-8 is always supported, so that exception can be rethrown as IllegalStateException rather than pushed onto every caller.

There are a few edge cases. query skips a pair whose value is null. That lets a caller pass START_TIME_KEY and END_TIME_KEY whether or not a filter is set, without building different argument lists, and the & placement still comes out right because it depends only on what has been appended. An odd number of arguments is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last key. If every value is null, query returns an empty string, and apiUrl then returns the bare endpoint with no trailing ?. apiUrl is not meant for CONTRACT_BINDING_DEVICE or CLIENT_CALLBACK, which already end in ?device= or ?. Those keep being used by concatenation as they are now, and the new comment points people to paths without a query. URLEncoder turns spaces into +, which is standard form encoding for query values and is what the server most likely decodes.

Concrete values make this clear. query(DEVICE_KEY, "abc", PAGE_KEY, "2") gives "device=abc&page=2", and apiUrl(DEVS, that) gives DOMAIN + "/api/v1/devices/?device=abc&page=2". query(START_TIME_KEY, "2020-01-01 10:00", END_TIME_KEY, null) gives "start_time=2020-01-01+10%3A00" with no trailing &. logoutUrl("a+b", "/devices/?page=2") gives a URL ending in token=a%2Bb&next=%2Fdevices%2F%3Fpage%3D2. Compare that with the ambiguous plain String.format output above.

Two comments need touching. The LOGOUT_URL note should say that logoutUrl fills and encodes the slots. The DEVICE_KEY note, which tells readers to join keys with & by hand, should point to query, which now does the joining. Neither comment becomes false, but leaving them alone would steer readers toward the fragile path.

A unit test should pin down the exact strings above: the & joining, null skipping, the no-? case for an empty query, the encoded logout URL, and the exception for an odd argument count. It should also assert that apiUrl(DEVS, "") equals DOMAIN + API + DEVS. That keeps the helper tied to the same concatenation the constants have always documented.

@@ -4,6 +4,9 @@
  * followed by /api/v1/devices/.
  */
 package com.tutk.vsaas.v3;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class VS3API {
     public static final String DOMAIN = "https://vsaas-service.example";
@@ -13,7 +16,7 @@
     public static final String AFTER_LOGOUT = "https://vsaas-service.example/oauth/login/?vendor_id=YOUR_VENDOR_ID";
     /**
      * This is a format string: String.format fills the token and then the next URL into the two %s
-     * slots, in that order.
+     * slots, in that order. Use logoutUrl to fill it with both values URL-encoded.
      */
     public static final String LOGOUT_URL = "https://vsaas-service.example/oauth/logout/?token=%s&next=%s";
     public static final String ACCOUNTS = "/accounts/";
@@ -28,7 +31,7 @@
     public static final String DEV_TYPE = "/device/types/";
     /**
      * Keys ending in = are query fragments that take a value after them, so DEVICE_KEY + id gives
-     * device=id; joining several needs an & between them.
+     * device=id; joining several needs an & between them, which query does, encoding each value.
      */
     public static final String DEVICE_KEY = "device=";
     public static final String PAGE_KEY = "page=";
@@ -67,4 +70,50 @@
 
     public static final String EVENT_FULLTIMES_TAGES = "/event/fulltimetags/";
     public static final String EVENT_ARCHIVED_FULLTIMES_TAGES = "/event/archived/fulltimetags/";
+
+    /**
+     * Returns DOMAIN + API + path, followed by ? and the query when the query is not empty.
+     * Use it with paths that do not already carry a query, such as DEVS or EVENT_GENERALS.
+     */
+    public static String apiUrl(String path, String query) {
+        String url = DOMAIN + API + path;
+        return (query == null || query.isEmpty()) ? url : url + "?" + query;
+    }
+
+    /**
+     * Joins key fragments (those ending in =) with their values, e.g. query(DEVICE_KEY, id, PAGE_KEY, "2"),
+     * putting & between pairs and URL-encoding each value. Pairs whose value is null are skipped.
+     */
+    public static String query(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (value == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(keysAndValues[i]).append(encode(value));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills LOGOUT_URL with the URL-encoded token and next URL.
+     */
+    public static String logoutUrl(String token, String next) {
+        return String.format(LOGOUT_URL, encode(token), encode(next));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
